Share and buy on the bottom goods card ask for data and only navigate when the answer comes, but the card shows nothing meanwhile. A second tap sends another request and can open the target screen twice, and a late answer pulls the user away even after the card has gone or they have opened the goods detail.

Handle one share or buy at a time: dim the tapped button and block both until the answer arrives, or for ten seconds at most. A slow answer still counts, unless the card has been detached or the user has since tapped something else on it.

The card has three click paths. Tapping the container goes straight to the goods detail, while share and buy first pass the login check and then ask GoodsBiz for data. Navigation for those two happens in the callback, after true has been posted on ACTIVE_PAUSE_EVENT. So there is a gap between the tap and its effect, and the present code treats that gap as if it did not exist.

The first consequence is repetition. Neither listener remembers that a request is already running, and neither button changes appearance. A user who sees nothing happen will naturally tap again. Two taps on share give two calls to getShareInfoAll and two independent callbacks, and if both bring a usable detail, each of them navigates. The buy listener has the same shape around getGoodsShare.

The second consequence is a stale answer. The callbacks never ask whether the card is still on screen or whether the user has moved on. If the card is taken out of its window while the request runs, the answer still posts the event and opens a screen nobody is waiting for. Likewise, someone who taps share and then taps the card to read the detail gets the share screen on top of the detail page.

Both problems come from the same missing piece: nothing ties a request to the card and to the user's latest intention. I therefore want one small object that owns that relation, rather than a boolean in each listener. Two separate booleans would let share and buy run side by side, which is still a race between two navigations, and they would say nothing about detachment or the detail tap.

I make this object per view, created in createView, and not a set of fields on the loader. createView inflates a fresh view each time it runs, so state on the loader could mix the buttons of one card with a request from another. A private static nested class that receives the card and its two buttons keeps each view self-contained and leaves the constructor and createView signatures as they are.

The core is a counter. Starting an action raises it and returns the value as a ticket; an answer is accepted only if its ticket still equals the counter. Accepting also raises the counter, so the same ticket cannot be used twice. Cancelling raises it as well, which makes any outstanding ticket stale without needing to know whether one exists. I prefer this to asking GoodsBiz to cancel the call, because the listeners get no handle from it to cancel with, and the request itself does no harm once its answer is ignored.

Take two quick taps on share. Under the present lines the listener body runs twice and two requests go out. Under the new lines the first tap gets ticket 1 and disables both buttons, so the second tap starts nothing. When the answer comes, 1 equals the counter, the buttons come back, the counter moves to 2, and navigation runs once.

Now take share followed by a tap on the card. Today the detail opens and the share answer navigates later regardless. With the ticket, the container listener cancels before calling toGoodsDetail, so the counter goes from 1 to 2 and the buttons are released. The share answer arrives with 1, does not match, and returns before anything is posted. The latest tap wins, which is what the user expects.

A disabled button needs a way back. The share callback can receive a null detail, so a failed request probably reaches it in that form, but I cannot assume that every failure calls back on either path. If one did not, the buttons would stay dead until the card was tapped or detached. A delayed task on the card therefore restores them after ten seconds. That task deliberately leaves the counter alone: a slow answer on a weak connection is still what the user asked for, and it is honoured unless something newer has happened.

The order inside the share callback matters. The ticket check has to come before the null check, because a null detail must also release the buttons. With the order reversed, a failed share would leave the card dimmed until the timeout. In the buy callback the check simply goes first, ahead of the ACTIVE_PAUSE_EVENT post, so a dropped answer does not announce a departure that never takes place. The login check also stays ahead of the start of the action, since a tap that ends there sends no request and should not dim anything.

For feedback I dim only the tapped button, so it is clear which action is pending, while both are disabled. I store the alpha the button had before and put that value back instead of assuming 1. A disabled view that is clickable still consumes its touches, so tapping a blocked button does not fall through to the container and open the detail by accident. Dimming also needs no new layout element, string or drawable.

Two fingers could land on share and buy at almost the same moment, so that both clicks are queued before either button is disabled. Starting an action therefore cancels whatever is pending first. That restores the first button's alpha before the second is dimmed, and it leaves only the second ticket valid. Both requests go out in that case, but only one can navigate.

Detachment is observed with an attach state listener on the inflated root. It cancels, which also removes the delayed task. Starting another activity on top does not detach the view, so normal navigation is unaffected. If the host takes the card out and attaches it again, new taps work, because the counter simply carries on. Two things still have to be checked: that the preview host does not detach the card briefly during ordinary paging, and that GoodsBiz delivers its callbacks on the main thread, which is probably so but now matters because the answer touches views.

A test should pin down that a second tap while waiting sends no request, that an answer after detachment or after a detail tap posts nothing and opens nothing, and that a null share detail gives both buttons back at once with the original alpha. It should also advance the clock past ten seconds, see the buttons enabled, and then deliver the first answer and see it accepted. The counterpart is a buy started after that timeout: it holds ticket 2, so the late share answer with ticket 1 is dropped while the buy answer goes through.

@@ -2,7 +2,9 @@
  * Builds a product card view through the ICustomView interface, fills it from a GoodsBean and
  * wires three click paths. Tapping the card opens the goods detail route. Share and buy first pass
  * a login check, then ask GoodsBiz for data asynchronously, and in the callback post true on
- * ACTIVE_PAUSE_EVENT before navigating. The share path also stores the gallery paths in the bean,
+ * ACTIVE_PAUSE_EVENT before navigating. Only one of the two runs at a time, and its answer is
+ * dropped once the card is detached or the user has tapped something else on it.
+ * The share path also stores the gallery paths in the bean,
  * so the share screen receives the previewed images. The constructor only stores its arguments,
  * and they are read when createView runs.
  */
@@ -37,6 +39,12 @@
  */
 public class DiscoverCustomLoader implements ICustomView {
 
+    /**
+     * Longest time the share and buy buttons stay blocked while an answer is outstanding.
+     */
+    private static final long WAITING_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context mContext;
     private GoodsBean mGoodsBean;
     /**
@@ -66,6 +74,10 @@
         TextView tvMoney = view.findViewById(R.id.tvShareMoney);
         TextView tvShare = view.findViewById(R.id.tvBottomShare);
         TextView tvBuy = view.findViewById(R.id.tvBottomBuy);
+
+        // One gate per inflated card, so cards from separate createView calls never share state.
+        final ActionGate gate = new ActionGate(view, tvShare, tvBuy);
+        view.addOnAttachStateChangeListener(gate);
 
         // With no bean the card is hidden, but it is still inflated and its listeners are still
         // attached, and the text views keep their layout defaults.
@@ -84,6 +96,8 @@
         conGoodsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the detail replaces a share or buy that is still waiting.
+                gate.cancel();
                 RouterUtil.getInstance().toGoodsDetail(mGoodsBean, "", "");
             }
         });
@@ -95,6 +109,7 @@
                 if (!RouterUtil.getInstance().checkLoginStateAndJump()) {
                     return;
                 }
+                final int ticket = gate.begin(v);
                 // Empty strings and 0L fill positional arguments this caller has no value for; the
                 // callback runs later, so mGoodsBean is read again at that point.
                 GoodsBiz.getInstance().getShareInfoAll(mContext,
@@ -110,6 +125,10 @@
                         new GoodsBiz.GoodsShareCallBack() {
                             @Override
                             public void onBack(NewGoodsShareBean.DetailBean detailBean) {
+                                // Checked before the detail, so a null one frees the buttons too.
+                                if (!gate.accept(ticket)) {
+                                    return;
+                                }
                                 // On a null detail nothing is posted and no navigation happens.
                                 if (detailBean == null) {
                                     return;
@@ -133,10 +152,14 @@
                 if (!RouterUtil.getInstance().checkLoginStateAndJump()) {
                     return;
                 }
+                final int ticket = gate.begin(v);
                 GoodsBiz.getInstance().getGoodsShare(mContext, mGoodsBean.getGoodsId(), "", "", 0, mGoodsBean.getGoodsSign(), mGoodsBean.getZsId(),
                         new GoodsBiz.GoodsCallBack() {
                             @Override
                             public void onBack(Object data) {
+                                if (!gate.accept(ticket)) {
+                                    return;
+                                }
                                 LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(true);
                                 // The cast assumes getGoodsShare delivers a
                                 // GoodsShareBean.ShareBean to this callback.
@@ -149,4 +172,78 @@
 
         return view;
     }
+
+    /**
+     * Ties the share and buy requests of one card to that card: blocks both buttons while an
+     * answer is outstanding and tells a callback whether its answer is still wanted.
+     */
+    private static class ActionGate implements View.OnAttachStateChangeListener {
+
+        private final View mCard;
+        private final View mShare;
+        private final View mBuy;
+        /**
+         * Only an answer carrying this number is current; every start, accept and cancel raises it.
+         */
+        private int mTicket;
+        private View mWaitingButton;
+        private float mOriginalAlpha;
+        private final Runnable mReleaseTask = new Runnable() {
+            @Override
+            public void run() {
+                // The ticket stays valid, so a slow answer still counts after the timeout.
+                release();
+            }
+        };
+
+        ActionGate(View card, View share, View buy) {
+            this.mCard = card;
+            this.mShare = share;
+            this.mBuy = buy;
+        }
+
+        int begin(View button) {
+            cancel();
+            mWaitingButton = button;
+            mOriginalAlpha = button.getAlpha();
+            button.setAlpha(WAITING_ALPHA);
+            mShare.setEnabled(false);
+            mBuy.setEnabled(false);
+            mCard.postDelayed(mReleaseTask, WAITING_TIMEOUT_MS);
+            return mTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket != mTicket) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            mTicket++;
+            release();
+        }
+
+        private void release() {
+            mCard.removeCallbacks(mReleaseTask);
+            if (mWaitingButton == null) {
+                return;
+            }
+            mWaitingButton.setAlpha(mOriginalAlpha);
+            mWaitingButton = null;
+            mShare.setEnabled(true);
+            mBuy.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
